When snapshot bookkeeping fails, the snapshot is left half cleaned up and the error says little. If dispose cannot remove the snapshot's id, its pin is never freed. If freeing a pin fails, a later call frees the same index again. Failures while pinning, unpinning or setting the write count do not say which snapshot was involved.

Disposal should always attempt to free the pin and still report the first failure. A pin should be released at most once. These failures should identify the snapshot and the values concerned; a changed exception type for pinning and unpinning failures is acceptable.

The weakest spot is dispose. It takes Snapshots.lock, calls updateSnapshotSet and then release, with nothing between the two. If the first call throws, the second never runs, so the pin that the constructor took stays in the pinning table. A pin probably holds back the reuse of old state records, so one failed disposal can cost memory for as long as the process lives, unless someone happens to call dispose again.

The obvious answer is a plain finally around release, but that has a flaw of its own. If release throws as well, its exception replaces the one from updateSnapshotSet, and the real cause is lost. I therefore catch the first failure, call release, attach any second failure to the first as suppressed, and rethrow the first. I catch RuntimeException and Error together, because removing an id probably allocates a new set and can run out of memory. Neither call declares a checked exception, so nothing is missed and the signature of dispose stays as it is.

One small trap is that addSuppressed throws IllegalArgumentException when a throwable is added to itself. The two steps could in principle throw the same instance, for example a shared error object, so I compare them before attaching. On the normal path the order stays id first, then pin, all under the same lock.

The next problem is in releaseIndex. It passes index to Snapshots.releasePinning and only afterwards sets index to -1. The comment there says that the reset makes repeat calls do nothing, but that holds only when the release succeeds. Take a snapshot with index 3 whose release throws: index is still 3, and the next call hands 3 to releasePinning again. If the first attempt got far enough to give the slot back, 3 may by then belong to another snapshot, and the second attempt would free that one's pin.

So I reset the field before the call and keep the value in a local. With index 3 and a failing release, the field is -1 when the exception leaves, and a second call does nothing. The price is that a release which failed before doing anything cannot be retried, and that pin leaks. I accept this, because a leaked pin only wastes memory, while freeing a foreign pin could let records be reused that a live snapshot still reads. This also fits the new dispose: after a failed disposal, calling it again can retry the removal of the id without touching the pin twice.

The rest is about what the errors say. An exception from the pinning table or from releasePinning probably speaks of slots and array positions, which tells nobody which snapshot was affected. GlobalSnapshot has a takeNested that returns another Snapshot2, so there can well be several of them alive at once. I wrap a RuntimeException from either call in an IllegalStateException that names the snapshot and keeps the original as its cause. For index 3 on a snapshot with id 12, of a class called unnamed.TestSnapshot, the message reads "Could not release pin 3 of unnamed.TestSnapshot with id 12". An Error passes through unwrapped, since callers should see an OutOfMemoryError as what it is.

In the constructor the parameter id is overwritten with the id to pin, so by the time add is called it may differ from the snapshot's own id. The message gives both: the pinned one from the local, the snapshot's own from the field. The constructor also reads bits[0] as soon as belowBound is not null. With an empty array that is a bare ArrayIndexOutOfBoundsException about index 0. I considered treating empty like null and moving on to the next branch, but that would hide a malformed set behind a guessed pin. It still fails, now as an IllegalArgumentException that says belowBound of the parent set is empty.

The write count setter always throws, and that is right. Its text says "this snapshot" without saying which, and drops the value. Calling setWriteCount(5) on that same snapshot now gives the old sentence followed by "(unnamed.TestSnapshot with id 12, requested write count 5)". I keep the old words at the front and the type IllegalStateException, so anything that looks for either still finds it.

The description is built in one private method, so the messages agree. It reads the id field and not getId, because the constructor calls it while a subclass is not yet initialised and an overriding getter could depend on state that is not there.

Tests should use a small subclass whose updateSnapshotSet throws and check that release still runs and that the same exception comes out. A second case makes release throw too and expects it among the suppressed ones. Others should cover an empty belowBound, the write count text, and a failing releasePinning followed by a second releaseIndex that does nothing, if that failure can be provoked from a test.

@@ -45,6 +45,10 @@
             long lowerBound = parentRef.lowerBound;
             long[] bits = parentRef.belowBound;
             if (bits != null) {
+                if (bits.length == 0) {
+                    throw new IllegalArgumentException("Cannot pin an id for " + describe()
+                            + ": belowBound of its parent set is empty");
+                }
                 id = bits[0];
             } else if (parentRef.lowerBits != 0) {
                 id = lowerBound + Long.numberOfTrailingZeros(parentRef.lowerBits);
@@ -56,7 +60,11 @@
                 }
             }
             synchronized (Snapshots.lock) {
-                index = Snapshots.pinningTable.add(id);
+                try {
+                    index = Snapshots.pinningTable.add(id);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not pin id " + id + " for " + describe(), e);
+                }
             }
         }
         this.index = index;
@@ -69,9 +77,26 @@
         Snapshots.currentSnapshot.setCachedValue(snapshot);
     }
 
+    /**
+     * Removes the id and frees the pin under one lock. Freeing the pin is attempted even when
+     * removing the id fails; that first failure is the one thrown, and a failure to free the pin
+     * is then added to it as suppressed.
+     */
     public final void dispose() {
         synchronized (Snapshots.lock) {
-            updateSnapshotSet();
+            try {
+                updateSnapshotSet();
+            } catch (RuntimeException | Error failure) {
+                try {
+                    release();
+                } catch (RuntimeException | Error releaseFailure) {
+                    // A throwable cannot be suppressed by itself.
+                    if (releaseFailure != failure) {
+                        failure.addSuppressed(releaseFailure);
+                    }
+                }
+                throw failure;
+            }
             release();
         }
     }
@@ -99,10 +124,16 @@
     }
 
     public final void releaseIndex() {
-        // Resetting to -1 makes repeat calls do nothing.
-        if (index >= 0) {
-            Snapshots.releasePinning(index);
+        // Resetting to -1 makes repeat calls do nothing. It comes before the release, so that one
+        // that failed part way is not repeated with an index another snapshot may hold by then.
+        int pin = index;
+        if (pin >= 0) {
             index = -1;
+            try {
+                Snapshots.releasePinning(pin);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not release pin " + pin + " of " + describe(), e);
+            }
         }
     }
 
@@ -119,7 +150,16 @@
     }
 
     public void setWriteCount(int writeCount) {
-        throw new IllegalStateException("Updating write count is not supported for this snapshot");
+        throw new IllegalStateException("Updating write count is not supported for this snapshot ("
+                + describe() + ", requested write count " + writeCount + ")");
+    }
+
+    /**
+     * Names this snapshot in failure messages. Reads the id field and not getId(), since the
+     * constructor calls this before a subclass is initialised.
+     */
+    private String describe() {
+        return getClass().getName() + " with id " + id;
     }
 
 }
